When a screen asks for the same kind of list twice in quick succession, for example a random audio list followed by a titled one, both queries run on the io scheduler and both results are delivered to the view in whatever order they finish. The older answer can arrive last and overwrite the list the user actually asked for. I want an opt-in setting on the presenter so that a newer request of the same kind discards the pending result of the older one. Existing callers should keep today's behaviour unless they switch it on.

Each of the three list methods, getScdList, getVideoList and getAudioList, wraps one DAO query in Observable.just(1).map. It runs that query with subscribeOn(Schedulers.io()) and observes on the Android main thread. The anonymous Observer in each method has an empty onSubscribe, so the Disposable it receives is thrown away. Once a request has started, nothing in the presenter can stop its result from reaching the view. The only filter in onNext is the view != null check.

That is fine as long as requests never overlap. They can, though. The test in the project calls getAudioList("") and then getAudioList("普通话发音学习") back to back, and nothing stops a screen from doing the same when the user switches topics. Under the present lines, the first call runs aDao.queryRandom(20) and the second runs aDao.queryTitleNumber("普通话发音学习", 20). Both post their lists to the main thread and view.showList is called twice. Whichever query finishes last decides what the screen shows. If the random query happens to be slower, the user sees twenty random entries after asking for a specific title. The same race exists for getScdList, where the "正音训练" branch runs two queryScd calls and is likely slower than a single queryFsd. It also exists for getVideoList with two different pid values.

The fix that follows from the code is to keep the Disposable that onSubscribe already receives. When the next call of the same method subscribes, the previous one is disposed. With observeOn downstream, a disposed ObserveOnObserver drops anything still queued, so a superseded list never reaches showList or showVideoList. The io query that is already running may still finish, but its result is discarded. That is good enough, because the queries are local and short.

I want this opt-in rather than always on. Some caller may rely on every call delivering; the back-to-back audio calls in the test are exactly such a pattern. So the presenter gets a boolean field that defaults to false and a public setter to switch it. With the flag off, the Disposables are stored but never disposed, and every call delivers exactly as today. Users have to call the setter to opt in, so it needs a clear public name. setDropStaleResults fits, next to a field of the same name.

Superseding is per method, not global. getScdList and getAudioList both feed view.showList, so one could argue they should cancel each other too. But they serve different screens or modes, and tying them together would make a getAudioList call silently swallow a pending Mandarin list. That is a bigger behavioural change than the task asks for. So there are three separate fields, scdDisposable, videoDisposable and audioDisposable, and each onSubscribe only touches its own.

The three onSubscribe bodies would all do the same thing, so I put the logic in one private helper, supersede(previous, current). It disposes previous when the flag is on, previous is not null and it is not yet disposed. It then returns current, and the caller stores that back into its field. Writing the dispose call inline three times would work too. The helper keeps the flag check in one place and makes the three onSubscribe bodies one-liners that differ only in the field name.

Threading needs a check. In RxJava 3, subscribe with subscribeOn and observeOn in the chain calls onSubscribe synchronously on the subscribing thread: ObservableSubscribeOn hands its parent observer to onSubscribe before scheduling the work. getScdList already calls view.showLoadingDialog at its top, which tells me these methods are called from the main thread. The fields are therefore written on the calling thread and only read and disposed there. No synchronisation or volatile is needed, because the io thread never touches them.

Errors need a thought as well. If a superseded request fails after being disposed, ObserveOnObserver queues the error but does not deliver it, since it checks its disposed flag before signalling downstream. So the onError bodies, which log with Log.e and call view.hideLoading, simply do not run for a superseded call. The error does not get routed to the global RxJava error handler either, because the upstream has not terminated twice. For getScdList this matters a little: the first call showed the loading dialog, but the newer call has shown it again and will either reach showList or hit its own onError and hide it. The loading state still ends up handled by the newest request, as it would have been for a single call today.

I do not clear the fields on completion. Disposing an already completed observer is a no-op, so leaving the last Disposable in place costs nothing. Clearing it in onComplete would need a check that the field still holds the same request, because a newer call may already have replaced it. That extra bookkeeping buys nothing here.

Switching the flag off while a request is pending just means the next call will not dispose it, so the old result may arrive again. That matches the documented off behaviour. Switching it on mid-flight means the next call disposes whatever the field holds, which is the intent. The setter's comment states both cases.

The class header comment currently says the result reaches the view only if the view reference is non-null. With the option on, that is no longer the whole story, so I amend it to mention that a newer call of the same method also prevents delivery. I also note that a superseded call does not hide loading from its error path. The DAO field comment and the per-branch comments inside getScdList stay accurate as they are.

As a worked example with the flag on, take getAudioList("") immediately followed by getAudioList("普通话发音学习"). The first subscription stores its Disposable in audioDisposable. The second subscription's onSubscribe passes that stored Disposable to supersede, which disposes it and stores the new one. Whatever queryRandom(20) returns is dropped, and view.showList is called exactly once, with the result of queryTitleNumber("普通话发音学习", 20). With the flag off, the same two calls behave as today: showList runs twice, in completion order.

A test should pin down three things. First, with the option left at its default, two quick calls of the same method both reach the view. Second, with it switched on, only the second call's list reaches the view, for instance by recording showList invocations in the anonymous test view and checking there is one after the looper is drained. Third, a getScdList call followed by a getAudioList call, with the option on, still delivers both, because superseding is per method.

@@ -2,9 +2,10 @@
  * Loads the lists for a detail screen from local DAOs and hands them to the view. Each of the
  * three public methods wraps one query in Observable.just(1).map, runs it on the RxJava io
  * scheduler, and delivers the result on the Android main thread. The result reaches the view only
- * if the view reference is still non-null. On error the message is logged and the view is asked to
- * hide its loading state. The three DAO fields are set once in the constructor and shared by all
- * later queries.
+ * if the view reference is still non-null and, when dropping of stale results is switched on, only
+ * if no newer call of the same method has been made since. On error the message is logged and the
+ * view is asked to hide its loading state, unless the failing call has been superseded. The three
+ * DAO fields are set once in the constructor and shared by all later queries.
  */
 package com.ixlazo.study.ui.mime.detail;
 
@@ -40,6 +41,17 @@
     private VideoDao vDao;
     private AudioDao aDao;
 
+    /**
+     * When true, a new call of one of the list methods disposes the still-pending request of the
+     * same method, so only the latest result reaches the view. Off by default, in which case every
+     * call delivers its result as before.
+     */
+    private boolean dropStaleResults = false;
+    // Last request of each list method; written and read on the subscribing thread only.
+    private Disposable scdDisposable;
+    private Disposable videoDisposable;
+    private Disposable audioDisposable;
+
 
     public DetailActivityPresenter(DetailActivityContract.View view, Context context) {
         super(view);
@@ -48,6 +60,16 @@
         // The audio DAO comes from getInstanc2, while the other two come from getInstance, so it
         // is reached through a separate accessor.
         aDao = MyDatabase.getInstanc2(context).getAudioDao();
+    }
+
+    /**
+     * Turns dropping of superseded results on or off. With it on, calling getScdList, getVideoList
+     * or getAudioList again before the previous call of the same method has delivered cancels that
+     * earlier call, so neither its list nor its error reaches the view. Calls of different methods
+     * never cancel each other. Turning it off leaves requests that are already running untouched.
+     */
+    public void setDropStaleResults(boolean dropStaleResults) {
+        this.dropStaleResults = dropStaleResults;
     }
 
     @Override
@@ -85,7 +107,7 @@
                 .subscribe(new Observer<List<MandarinEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        scdDisposable = supersede(scdDisposable, d);
                     }
 
                     @Override
@@ -127,7 +149,7 @@
                 .subscribe(new Observer<List<VideoEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        videoDisposable = supersede(videoDisposable, d);
                     }
 
                     @Override
@@ -170,7 +192,7 @@
                 .subscribe(new Observer<List<AudioEntity>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-
+                        audioDisposable = supersede(audioDisposable, d);
                     }
 
                     @Override
@@ -197,6 +219,19 @@
     }
 
     /**
+     * Called from onSubscribe, which runs on the subscribing thread. When dropping of stale results
+     * is on and the previous request of the same method is still pending, that request is disposed
+     * so its onNext and onError never run. Returns the new request's Disposable, to be kept until
+     * the next call of the same method.
+     */
+    private Disposable supersede(Disposable previous, Disposable current) {
+        if (dropStaleResults && previous != null && !previous.isDisposed()) {
+            previous.dispose();
+        }
+        return current;
+    }
+
+    /**
      * Returns the very same list through a raw-type conversion, letting both MandarinEntity and
      * AudioEntity lists be passed where a List<Object> is expected.
      */
